The gate that decides whether a feed unit takes the coalesced follow-up path checks only the unit's kind: a story set, a pages-you-may-like unit, a job collection unit, or one of five type codes. It never checks whether the unit is a ScrollableItemListFeedUnit. Building the component and binding it both cast the unit to that interface without a check. So a unit that passes the gate but is not scrollable crashes rendering with a ClassCastException. Such units should fail the gate, so callers take another path. Any unit that still gets through should fail with a clear message.

Today `isCoalescable` returns true when the input is not null and one of eight tests passes. Three of them are `instanceof` checks against `GraphQLStorySet`, `GraphQLPagesYouMayLikeFeedUnit` and `GraphQLJobCollectionFeedUnit`. The other five are `GQLTypeModelWTreeShape6S0100000.isType` calls with fixed codes. None of these tests asks whether the unit is a `ScrollableItemListFeedUnit`. `createComponent` then does exactly that cast on `feedEligibilityInput.unit`. The bind branch of `onEvent`, for id 1803022739, does it twice: once to pass the unit to `bindUnit`, and once to call `BS7()` on it. The header comment admits that the class "depends on callers passing such a unit", but the gate that callers rely on does not enforce this.

The mismatch matters most for the `isType` matches. The check is by type code, not by Java type, so an object that reports one of those codes is probably a generic model. It need not implement the scrollable interface. The three named classes probably do implement it, but the code does not say so either way. Whatever the case for each class, the gate and the cast should agree, and today nothing ties them together.

Callers rely on this gate. `FollowUpGroupComponent` builds a `FollowUpCoalescedComponent` only in the branch where `isCoalescable(feedEligibilityInput)` is true. `FollowUpComponentPartDefinition` returns the gate's result directly as its own decision. The right place to stop a non-scrollable unit is therefore the gate. If it returns false there, both callers fall through to whatever they do for units that do not coalesce, probably their regular rendering, and nothing crashes.

So I am adding an early return to `isCoalescable`: after the null check, if the unit is not a `ScrollableItemListFeedUnit`, the method returns false. The long kind condition stays exactly as it is. For scrollable units the result is unchanged, and a null input still returns false. I considered folding the interface test into the big condition, but the condition is already hard to read. A separate early return with a comment makes the reason obvious. I also considered replacing the kind checks with the interface check alone, but that would let in scrollable units of other kinds that this path was never meant to handle. The interface test is therefore an extra requirement, not a replacement.

Here is a concrete case. Take a unit for which `isType(unit, -282073885)` is true but which does not implement `ScrollableItemListFeedUnit`. Today `isCoalescable` returns true, `FollowUpGroupComponent` builds this component, and `createComponent` throws a ClassCastException on its first cast. With the change, `isCoalescable` returns false at the new check and the caller never reaches this class. Now take a `GraphQLStorySet` that is scrollable. It passes the new check, matches the first `instanceof`, and returns true exactly as before. A null input returns false in both versions.

`createComponent` is public and `props` is a public field, so code could still set a non-scrollable unit directly without asking the gate. For that case I keep the cast but check first. If the unit is non-null and not a `ScrollableItemListFeedUnit`, the method throws an IllegalArgumentException. The message names the class and the unit's actual class, instead of leaving a bare ClassCastException. A null unit keeps today's behaviour: the cast of null succeeds and `feedUnit` is set to null. Changing that is not part of this task, and the gate already rejects a null unit, because every `instanceof` is false for it.

The bind branch in `onEvent` gets the same protection, adapted to its role. An event handler should not throw while the layout is being bound. So when the target's `props.unit` is not scrollable, the branch simply skips the binding. When it is scrollable, I cast once into a local and use that for both `bindUnit` and `BS7()`, which also removes the duplicate cast. The branch still returns null, as every path did before, and the forwarding branch for -1048037474 stays the same.

Several comments have to follow. The header no longer describes an unchecked cast that callers must guard against. The Javadoc of `isCoalescable` has to mention the new way it can return false. The `onEvent` Javadoc has to say that binding only happens for a scrollable unit. The comment next to the `bindEvent` setup has to say the same. The comment about `isLast` does not change.

A test should pin down three things. `isCoalescable` must return false for a unit that matches one of the type codes but is not a `ScrollableItemListFeedUnit`, and true for a scrollable unit of each accepted kind. `createComponent` must throw IllegalArgumentException for a non-scrollable, non-null unit, and still build a `FollowUpUnitComponent` with `isLast` set for a scrollable one. Firing event 1803022739 at a component whose unit is not scrollable must return null without calling `bindUnit`.

@@ -2,8 +2,9 @@
  * Wraps one feed input in a single FollowUpUnitComponent marked as last. It also attaches an event
  * handler so that, when that event fires, the input's scrollable unit is bound through the
  * FeedUnitAdapter. The static isCoalescable is the gate that FollowUpGroupComponent and
- * FollowUpComponentPartDefinition use to pick this path. createComponent casts the unit to
- * ScrollableItemListFeedUnit without a check, so it depends on callers passing such a unit.
+ * FollowUpComponentPartDefinition use to pick this path. It only admits units that are
+ * ScrollableItemListFeedUnit, since createComponent and the bind handler both treat the unit as
+ * one; createComponent rejects any other non-null unit with an IllegalArgumentException.
  */
 package app.components;
 
@@ -25,7 +26,8 @@
 
     /**
      * Events come back here by id. The bind id set up in createComponent reads props from the
-     * event's target, not from this instance, and binds that unit with its BS7 value. The other
+     * event's target, not from this instance, and binds that unit with its BS7 value when the unit
+     * is a ScrollableItemListFeedUnit; any other unit is left unbound. The other
      * recognised id forwards the event to the context held in params[0]. Any other id is ignored,
      * and every path returns null.
      */
@@ -34,7 +36,12 @@
         if (i != -1048037474) {
             if (i == 1803022739) {
                 FeedEligibilityInput feedEligibilityInput = ((FollowUpCoalescedComponent) componentEvent2.target).props;
-                ((FeedUnitAdapter) ServiceLocator.getInstance(0, 24922, this.injector)).bindUnit((ScrollableItemListFeedUnit) feedEligibilityInput.unit, ((ScrollableItemListFeedUnit) feedEligibilityInput.unit).BS7());
+                // Only a scrollable unit can be bound; anything else is skipped rather than failing
+                // the cast while the layout is being bound.
+                if (feedEligibilityInput.unit instanceof ScrollableItemListFeedUnit) {
+                    ScrollableItemListFeedUnit scrollableItemListFeedUnit = (ScrollableItemListFeedUnit) feedEligibilityInput.unit;
+                    ((FeedUnitAdapter) ServiceLocator.getInstance(0, 24922, this.injector)).bindUnit(scrollableItemListFeedUnit, scrollableItemListFeedUnit.BS7());
+                }
             }
             return null;
         }
@@ -48,15 +55,21 @@
     }
 
     /**
-     * Returns false for a null input. Otherwise it returns true when the unit is a story set, a
-     * pages-you-may-like unit or a job collection unit, or when isType matches one of the five
-     * listed codes; any other unit gives false.
+     * Returns false for a null input and for a unit that is not a ScrollableItemListFeedUnit.
+     * Otherwise it returns true when the unit is a story set, a pages-you-may-like unit or a job
+     * collection unit, or when isType matches one of the five listed codes; any other unit gives
+     * false.
      */
     public static boolean isCoalescable(FeedEligibilityInput feedEligibilityInput) {
         if (feedEligibilityInput == null) {
             return false;
         }
         FeedUnit feedUnit = feedEligibilityInput.unit;
+        // createComponent and the bind handler both cast the unit to ScrollableItemListFeedUnit, so
+        // a unit that matches one of the accepted kinds but is not scrollable cannot be shown here.
+        if (!(feedUnit instanceof ScrollableItemListFeedUnit)) {
+            return false;
+        }
         if (!(feedUnit instanceof GraphQLStorySet) && !GQLTypeModelWTreeShape6S0100000.isType(feedUnit, -282073885) && !(feedUnit instanceof GraphQLPagesYouMayLikeFeedUnit) && !(feedUnit instanceof GraphQLJobCollectionFeedUnit) && !GQLTypeModelWTreeShape6S0100000.isType(feedUnit, -545718701) && !GQLTypeModelWTreeShape6S0100000.isType(feedUnit, -1863276104) && !GQLTypeModelWTreeShape6S0100000.isType(feedUnit, 968010205) && !GQLTypeModelWTreeShape6S0100000.isType(feedUnit, 1968326786)) {
             return false;
         }
@@ -66,6 +79,10 @@
     public final Component createComponent(ComponentContext componentContext) {
         FeedEligibilityInput feedEligibilityInput = this.props;
         FeedIntegrityProvider feedIntegrityProvider = this.eventHandler;
+        // isCoalescable already turns such units away; this covers props set without asking it.
+        if (feedEligibilityInput.unit != null && !(feedEligibilityInput.unit instanceof ScrollableItemListFeedUnit)) {
+            throw new IllegalArgumentException("FollowUpCoalescedComponent needs a ScrollableItemListFeedUnit, got " + feedEligibilityInput.unit.getClass().getName());
+        }
         ScrollableItemListFeedUnit scrollableItemListFeedUnit = (ScrollableItemListFeedUnit) feedEligibilityInput.unit;
         FollowUpUnitComponent followUpUnitComponent = new FollowUpUnitComponent(componentContext.context);
         Component component = componentContext.component;
@@ -79,7 +96,8 @@
         // non-last rows. It also skips the extra padded wrapper it builds for type -1863276104.
         followUpUnitComponent.isLast = true;
         // The handler targets this class and carries the context as its only param. When the
-        // layout builder fires it, the bind branch of onEvent runs.
+        // layout builder fires it, the bind branch of onEvent runs and binds the unit if it is
+        // scrollable.
         ComponentEvent2 bindEvent = ComponentHelper.newEventHandler(FollowUpCoalescedComponent.class, componentContext, 1803022739, new Object[]{componentContext});
         followUpUnitComponent.getLayoutBuilder().setEventHandler(bindEvent);
         return followUpUnitComponent;
